When the user picks an entry in a bound list widget, the adapter writes it into the selection model. The model's change notification then comes straight back and sets the same selection on the widget again. That second update can reset what the user just did, such as the scroll position or an edit in progress. A pick made in the widget should go to the model without being pushed back into that widget. Changes that the model makes on its own, even during that update, must still reach the widget.

The adapter links two directions. `WidgetSelectionHandler` calls `updateModelSelection`, which reads `getSelectedObjectInWidget()` and passes it to `selectionInList.setValue`. `ModelSelectionHandler` listens to the same value holder and calls `updateWidgetSelection(evt.getNewValue())` on every change. Nothing tells the second path that a change came from the first. So every click in the widget makes a full round trip. Take a table holding A, B and C where the user clicks B. `setValue(B)` fires a value change, and the handler calls `updateWidgetSelection(B)`, which puts index 1 back on the widget that already shows it. In a table that re-selection can scroll the view or drop other selected rows. In a combo it can rewrite the text. `updateModelSelection` also asks the widget for its selection twice, once for the null check and once for the value, so on a busy widget those two reads could even differ.

The fix I want is a short-lived marker. It says the model is being updated from the widget and records the exact value being written. The model handler skips only a notification whose new value equals that value. I considered a plain boolean that blocks every notification while `setValue` runs. That is too blunt: if another listener on the value holder reacts to B by choosing C, the C notification would also be swallowed and the widget would show a value the model no longer holds. I also considered comparing the new value with `getSelectedObjectInWidget()` inside the handler. That asks the widget for state on every model change, including changes from code, and it leans on each subclass reporting its selection precisely. The marker only affects the one case that needs it.

The marker is set just before `setValue` and cleared in a `finally` block, so an exception thrown by a model listener cannot leave the adapter deaf to later changes. `sel` is already checked to be non-null, so the recorded value is never null, and the comparison can call `equals` on the incoming value once that value is known to be non-null. I will also pass `sel` to `setValue` instead of reading the widget a second time.

With the new lines, clicking B runs `setValue(B)`. The handler sees the marker set and a new value of B equal to the recorded B, so it returns and the widget is left alone. If a listener then sets C while the marker is still set, C is not equal to B, so `updateWidgetSelection(C)` runs as before. Changes made by code when no widget update is in progress never see the marker set, so they behave exactly as they do today. A nested widget-driven update during `setValue` is not expected. If one happened, the inner `finally` would clear the marker early, and the only effect would be an extra echo as in the current code.

`ComboAdapter` overrides `updateModelSelection`, calls the super method, and then handles the widget itself through `getIndexForObject`, so it still benefits from the guard. It also has its own `propertyChange`, which is probably a separate listener and is untouched. A test should bind a table, select an entry in the widget, and check that `updateWidgetSelection` is not called for that value. It should also check that a listener which replaces the value during the notification still moves the widget, and that setting a value from code still moves the widget.

@@ -23,6 +23,8 @@
     protected SelectionAdapter widgetSelectionListener;
 	protected Widget           _widget;
 	private ListDataListener   _dataChangeHandler;
+	private boolean            _updatingModel;
+	private Object             _valueFromWidget;
 
 
 	public AbstractListAdapter(
@@ -59,7 +61,17 @@
         Object sel = getSelectedObjectInWidget();
         if(sel != null)
         {
-		    selectionInList.setValue(getSelectedObjectInWidget());
+            _updatingModel   = true;
+            _valueFromWidget = sel;
+            try
+            {
+		        selectionInList.setValue(sel);
+            }
+            finally
+            {
+                _updatingModel   = false;
+                _valueFromWidget = null;
+            }
         }
 	}
 
@@ -128,7 +140,14 @@
     {
 		public void propertyChange(PropertyChangeEvent evt)
         {
-			updateWidgetSelection(evt.getNewValue());
+            Object newValue = evt.getNewValue();
+            // Do not echo a selection made in the widget back into it;
+            // other values set while the model is updated still reach it.
+            if (_updatingModel && newValue != null && newValue.equals(_valueFromWidget))
+            {
+                return;
+            }
+			updateWidgetSelection(newValue);
 		}
 	}
 
